In MainActivity, `selectTab` spells out the selected and unselected look of a tab separately for the main, works and mine tabs, so the same visibility and colour choices are written three times. State that look once, so that a styling change cannot miss a tab. Which indicator shows, the label colours, the network check and the page switching must all stay as they are.

After the `NetworkChecker.isAvailable()` check, `selectTab` makes two decisions for each tab: whether its indicator is `View.VISIBLE` or `View.INVISIBLE`, and whether its label is `#ffffff` or `#66ffffff`. Both depend only on whether `position` equals the index of that tab. Even so, the method has six separate conditionals, and each of the two colour strings appears three times. The three indicators come first and the three labels after them, so the index of one tab is compared in two places that are some lines apart. Changing the dimmed colour means three matching changes, and a mistyped index in one of them would highlight the label of one tab under the indicator of another.

I want one private method that takes an indicator, a label and a `selected` flag and applies both properties. `selectTab` then calls it once per tab, with `position == 0`, `position == 1` and `position == 2`. Each index is compared once, and the indicator and label of a tab stand next to each other in the same call. The comment about alpha 0x66 moves to the place where the colours are chosen, since that is what it explains.

A loop over lists of indicators and labels would also remove the repetition, but it would tie the views to their tabs by list position, and a wrong order would be harder to spot than three calls that name the views. Pulling out only the two colours as constants would leave the six conditionals in place. The new method takes the label as a `TextView`, which needs an import. The labels already accept `setTextColor`, so they are probably `TextView` or a subclass of it, though the layout should be checked to confirm that.

With `position` 1, the present lines make `indicatorWorks` visible and the other two indicators invisible, then give `tvWorks` `#ffffff` and the other two labels `#66ffffff`. Under the new lines the middle call receives `selected` as true and the outer two receive false, which gives the same six values. With `position` 3 no comparison holds, so both versions hide every indicator and dim every label. The only difference is the order of assignment: indicator and label now alternate per tab, instead of all indicators being set before all labels. Everything still happens within a single call to `selectTab`, so I expect no visible effect. The early return without a network stays ahead of all of it, and the `ViewPager2` calls still follow.

WorksTest already builds `MainActivity` through Robolectric, so a test could start from there. It should select each of the three tabs with the network available, then check the visibility of all three indicators and the current text colour of all three labels. Checking the unselected tabs matters as much as checking the selected one, because a swapped argument would show up there too. A further case without a network should confirm that a tap leaves the indicators and labels untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,30 +83,23 @@
         if (!NetworkChecker.isAvailable()) {
             return
         }
-        viewBinding.indicatorMain.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        viewBinding.indicatorWorks.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        viewBinding.indicatorMine.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-        // The selected label is opaque white. The others use alpha 0x66, which is about 40% opaque
-        // white.
-        viewBinding.tvMain.setTextColor(
-            if (position == 0) Color.parseColor("#ffffff") else Color.parseColor(
-                "#66ffffff"
-            )
-        )
-        viewBinding.tvWorks.setTextColor(
-            if (position == 1) Color.parseColor("#ffffff") else Color.parseColor(
-                "#66ffffff"
-            )
-        )
-        viewBinding.tvMine.setTextColor(
-            if (position == 2) Color.parseColor("#ffffff") else Color.parseColor(
-                "#66ffffff"
-            )
-        )
+        showTabState(viewBinding.indicatorMain, viewBinding.tvMain, position == 0)
+        showTabState(viewBinding.indicatorWorks, viewBinding.tvWorks, position == 1)
+        showTabState(viewBinding.indicatorMine, viewBinding.tvMine, position == 2)
         // A limit of 2 keeps all three pages alive.
         viewBinding.viewPager.offscreenPageLimit = 2
         // false jumps straight to the page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Applies the selected or unselected look to the indicator and label of one tab.
+     */
+    private fun showTabState(indicator: View, label: TextView, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The selected label is opaque white. The others use alpha 0x66, which is about 40% opaque
+        // white.
+        label.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#66ffffff"))
     }
 
     private fun viewPagerSet() {
